The start screen does not always load a configuration. If the stored "update" flag holds anything other than "1" or "0" while a downloaded wconfig.xml exists, no branch matches. MyApp is never initialised and the next screens start from an empty configuration. If wconfig.xml exists but cannot be opened, a null stream goes to the parser. The two downloaded-config paths also handle a missing start image differently.

Startup should always end with a parsed configuration and a start background. It should fall back to the bundled config and background whenever the downloaded ones cannot be used.

Today onCreate chooses a configuration source from the "update" preference and from whether wconfig.xml exists in the files directory. With "1" and the file present, it moves the image files, opens wconfig.xml, parses it, sets the start image, and stores "0". With "0" and the file present, it parses and sets the image. When the file is missing it uses R.raw.config with the dip_cgd02 background. When the flag is null it does the same.

The chain is "1 and exists", then "0 and exists", then "not exists". That leaves one combination uncovered: the file exists and the flag is something else. The comment in that last branch already admits it "matches no branch and loads no configuration". In that case pullparsexml is never called, so PullParseService.initmyapp never runs. MyApp keeps whatever empty state it started with. The timer still fires and DGroupActivity starts with update set to that flag value. A preference file can end up holding an unexpected value through an older app version or a failed write. A start screen that silently skips its whole purpose is a real defect, not a cosmetic one.

The second weakness is in how wconfig.xml is opened. Both downloaded-config branches create a BufferedInputStream inside a try. On FileNotFoundException they log and carry on with buf still null, then call pullparsexml(myApp, null). configfile.exists() was checked first, so this case is narrow. It can still happen: FileInputStream throws FileNotFoundException for a path that exists but is a directory or cannot be read. The parser then fails on the null stream, pullparsexml logs the failure, and initmyapp runs on a parser that read nothing. We end up with an uninitialised configuration while the bundled one sits unused.

The third is the background. In the "1" branch a missing start_img falls back to dip_cgd02. In the "0" branch the catch only prints the stack trace and keeps the layout's own background. The comment in the "1" branch points out this asymmetry. The "0" branch is the one every launch after an update takes, so it is where a missing image matters most.

All three have the same cause. The fallback to the bundled resources is written out separately in each branch, and some branches leave it out. So I want one rule: use the downloaded config and image when they can be used, otherwise use the bundled config and background.

I will collect the repeated pieces into three small private methods. parseDownloadedConfig(File) opens the file, passes it to pullparsexml, and returns true. If opening throws FileNotFoundException it logs and returns false without parsing anything, so MyApp is not touched. showStartImage reads start_img from wimageFile and falls back to dip_cgd02 on FileNotFoundException, the way the "1" branch does today. loadBundledConfig opens R.raw.config, sets dip_cgd02, and calls pullparsexml, which is what the null-flag and missing-file branches do now.

With those methods, the "1" and "0" branches both run the same sequence: parse the downloaded file, show the start image on success, load the bundled config on failure. The old "else if(!configfile.exists())" becomes a plain else. It now covers both a missing file and an unrecognised flag, and its comment changes to say so. The null-flag branch calls loadBundledConfig as well, with the same behaviour as before.

I considered a different fix: treat an unknown flag as "0" and parse wconfig.xml anyway. The code gives no sign that an unknown flag means the downloaded file can be trusted. The only values this class writes are "0", after a completed "1" pass, and the absence of a value. Falling back to the bundled config is the conservative choice, and it matches the class header, which already says the downloaded file is used only with "1" or "0". I also considered catching a null stream inside pullparsexml. That would leave the downloaded-file branches showing a downloaded start image over a configuration that did not come from that download. Deciding in the caller keeps the config and the image paired.

Some behaviour deliberately stays the same. In the "1" branch, temporaryFileTofinalFile still runs before parsing, and the flag is still stored as "0" afterwards even if wconfig.xml could not be opened. The next launch then takes the "0" branch, tries the file again, and falls back again if it is still unreadable. pullparsexml itself is unchanged, including calling initmyapp after a parse exception. If wconfig.xml opens but its content fails to parse, that path is unchanged too. The handler, the timer, the button, and the extras passed to DGroupActivity are all unchanged. The update extra still carries the raw flag. Only the "FileInputStream" log text changes: both branches now log one message instead of two slightly different ones.

Take a flag of "2" with wconfig.xml present. The current code enters no branch: no parse, no background change, MyApp uninitialised. With the new code the final else runs loadBundledConfig, so R.raw.config is parsed and the background is dip_cgd02. Now take "0" with wconfig.xml present and start_img missing from wimageFile. Today the config parses and the layout background stays. With the new code the config parses and the background becomes dip_cgd02, as it already does under "1".

A third case: the flag is "1" and wconfig.xml is a directory. Today the result is pullparsexml(myApp, null), a logged parse failure, and initmyapp on nothing, followed by an attempt at the downloaded start image. With the new code parseDownloadedConfig returns false, the bundled config and background are loaded, the start image is skipped, and the flag is still stored as "0".

A Robolectric test should store "update" as "2" under the "KKK" preferences and write a wconfig.xml into the files directory. After the activity is set up, it should check that MyApp holds the values from the bundled config. A second test should use "0" with wconfig.xml present and no start_img, and assert that the relative_background view ends up with the dip_cgd02 background. The existing startup tests build DStartActivity with default preferences, so they take the null-flag path. They should behave as before, since that path still parses the bundled config and sets the same background.

@@ -123,27 +123,13 @@
 				OperateInnerFile.temporaryFileTofinalFile(getFilesDir().getAbsolutePath()+"/"+"zimageFile",wimageFile.getAbsolutePath());
 			//开始解析wconfig
 				File xmlfile = new File(getFilesDir().getAbsolutePath()+"/"+"wconfig.xml");
-				BufferedInputStream buf = null;
-				// If opening fails buf stays null and is still passed on; pullparsexml logs any
-				// parse exception and still initialises MyApp.
-				try {
-					buf = new BufferedInputStream(new FileInputStream(xmlfile));
-				} catch (FileNotFoundException e1) {
-					Log.i("FileInputStream","xmlfile-->wconfig不存在");
-					e1.printStackTrace();
-				}
-				pullparsexml( myApp, buf );
-				/*显示图片*/
-				try {
-					Bitmap start_img = OperateInnerFile.getbitmap("start_img",getFilesDir().getAbsolutePath()+"/"+"wimageFile");
-					BitmapDrawable start_drawble = new BitmapDrawable(start_img);/*此对象是一个可以绘制在画布上的Drawable类。*/
-					relative.setBackgroundDrawable(start_drawble);/*给对象添加背景*/
-				} catch (FileNotFoundException e) {
-					
-					// Falls back to the bundled background when start_img is missing; the "0"
-					// branch has no such fallback and keeps the layout's own background.
-					relative.setBackgroundResource(R.drawable.dip_cgd02);
-					e.printStackTrace();
+				// When wconfig.xml cannot be opened the bundled config and background are used
+				// instead, and the downloaded start image is not shown.
+				if(parseDownloadedConfig(xmlfile)){
+					/*显示图片*/
+					showStartImage();
+				}else{
+					loadBundledConfig();
 				}
 				/*解析完了从新把标志改为0*/
 				
@@ -155,35 +141,18 @@
 			}else if(update.equals(TAG_UPDATE_0)&& configfile.exists()){
 				//开始解析wconfig
 				File xmlfile = new File(getFilesDir().getAbsolutePath()+"/"+"wconfig.xml");
-				BufferedInputStream buf = null;
-				try {
-					buf = new BufferedInputStream(new FileInputStream(xmlfile));
-				} catch (FileNotFoundException e1) {
-					Log.i("FileInputStream","wconfig.xml不存在");
-					e1.printStackTrace();
-				}
-				pullparsexml( myApp, buf );
-				try {
-					Bitmap start_img = OperateInnerFile.getbitmap("start_img",getFilesDir().getAbsolutePath()+"/"+"wimageFile");
-					BitmapDrawable start_drawble = new BitmapDrawable(start_img);/*此对象是一个可以绘制在画布上的Drawable类。*/
-					relative.setBackgroundDrawable(start_drawble);/*给对象添加背景*/
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}else if(!configfile.exists()){
-				//getting xmlfile 配置文件
-				InputStream is = getResources().openRawResource(R.raw.config);
-				// Without wconfig.xml the bundled config and background are used whatever the flag
-				// holds; a flag other than "1" or "0" with wconfig.xml present matches no branch
-				// and loads no configuration.
-				relative.setBackgroundResource(R.drawable.dip_cgd02);
-				pullparsexml( myApp, is );
+				if(parseDownloadedConfig(xmlfile)){
+					showStartImage();
+				}else{
+					loadBundledConfig();
+				}
+			}else{
+				// Without wconfig.xml, or with a flag other than "1" or "0", the bundled config
+				// and background are used, so MyApp is always initialised.
+				loadBundledConfig();
 			}
 		}else{
-			//getting xmlfile 配置文件
-			InputStream is = getResources().openRawResource(R.raw.config);
-			relative.setBackgroundResource(R.drawable.dip_cgd02);
-			pullparsexml( myApp, is);
+			loadBundledConfig();
 		}
 
 		// 实例化myApplication
@@ -291,6 +260,50 @@
 		}
 		// Runs even when parsing threw, so MyApp is initialised from whatever the parser holds.
 		pullparse.initmyapp();
+	}
+
+	/**
+	 * 解析下载的wconfig.xml。Returns false without parsing when the file cannot be opened, so the
+	 * caller can fall back to the bundled config.
+	 * 
+	 * @param xmlfile
+	 * @return
+	 */
+	private boolean parseDownloadedConfig(File xmlfile){
+		BufferedInputStream buf = null;
+		try {
+			buf = new BufferedInputStream(new FileInputStream(xmlfile));
+		} catch (FileNotFoundException e1) {
+			Log.i("FileInputStream","wconfig.xml不存在");
+			e1.printStackTrace();
+			return false;
+		}
+		pullparsexml( myApp, buf );
+		return true;
+	}
+
+	/**
+	 * 显示下载的启动图片，start_img不存在时使用默认背景
+	 */
+	private void showStartImage(){
+		try {
+			Bitmap start_img = OperateInnerFile.getbitmap("start_img",getFilesDir().getAbsolutePath()+"/"+"wimageFile");
+			BitmapDrawable start_drawble = new BitmapDrawable(start_img);/*此对象是一个可以绘制在画布上的Drawable类。*/
+			relative.setBackgroundDrawable(start_drawble);/*给对象添加背景*/
+		} catch (FileNotFoundException e) {
+			relative.setBackgroundResource(R.drawable.dip_cgd02);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 使用程序自带的配置文件和默认背景
+	 */
+	private void loadBundledConfig(){
+		//getting xmlfile 配置文件
+		InputStream is = getResources().openRawResource(R.raw.config);
+		relative.setBackgroundResource(R.drawable.dip_cgd02);
+		pullparsexml( myApp, is );
 	}
 	/**
 	 * 检测当前是wap模式还是net模式
